When a numeric field of the tag detail JSON holds something that is not a whole number, parsing fails with very little to go on. For text such as "12k" the message repeats the text without saying which key held it, and for an empty string it does not show even that. With seven numeric keys in one object, tracking down the bad one is guesswork. A failure should say where in the JSON the value sits, what was found and what is wrong with it. Values that parse today must keep giving the same results, and bad ones must still fail with the same exception type.

The class maps seven JSON keys to Integer fields: No_of_Posts, No_of_Stories, No_of_Total_Posts, __v, No_of_Active_Posts, No_of_Active_Status and Total_Followers. Each carries only SerializedName and Expose, so the conversion is left to Gson's built-in Integer handling. That handling is fine when the value is good. The weak point is what comes out when it is not, and the comment on v already admits that a non-numeric value makes parsing fail.

The built-in handling calls nextInt on the reader and wraps any NumberFormatException in a JsonSyntaxException without adding anything. For a string that does not parse, the inner exception comes straight from the JDK's number parsing, which knows nothing of JSON. So the key is lost at exactly the point where the reader still knows it.

Take {"No_of_Posts":"12k"}. Today the failure reads java.lang.NumberFormatException: For input string: "12k". Any of the seven keys could have produced it. With {"Total_Followers":""} it is worse, because the JDK says only empty String, and there is not even a value to search the response for.

Under the new lines the first input gives: Expected a whole number at $.No_of_Posts but got "12k", which is not a number. The second gives the same sentence with $.Total_Followers and a pair of empty quotes. When the object sits inside a larger response the path is longer, which helps further, since it also shows which part of the response is at fault.

Not every bad value is equally opaque today. An unquoted number too large for an int usually gets a message from the reader itself, with a position in it. I still want those to go through the same wording, because one sentence shape for every bad number is easier to recognise, and because the reason matters. A value of 3000000000 is a well-formed count that this class cannot hold, while "12k" is a formatting mistake on the sending side. They call for different fixes, so the message says which case it is.

I do the work in a TypeAdapter attached with JsonAdapter on each of the seven fields. The setters are no use for this: Gson fills fields directly, so a check there never runs during parsing. Catching the exception where the response is consumed does not help either, since the key name is already gone by then. The adapter is the one spot that holds both the reader and the failure.

Turning a bad value into null is the tempting alternative, and I reject it. The profile screens pass these counts through String.valueOf to set up their pager, so a null would probably end up on screen as the word null. It would also hide a broken response behind a page that looks loaded. A parse that fails today should go on failing, only with a better explanation.

Inside read I keep calling nextInt rather than parsing the text myself. Its rules are looser than they look: a quoted "12" is accepted, and so is 12.0, and a reader over an already built JSON tree has slightly different rules again. Reimplementing that would risk refusing or rounding something that works now. So {"No_of_Posts":"12"} gives 12 before and after, and only the NumberFormatException branch behaves differently. An object or a boolean in place of a number raises an IllegalStateException in the reader, whose message already describes the token and its location, and I let that pass untouched.

In the catch branch I ask for the path first and then read the offending value with nextString. This relies on a failed nextInt leaving the value available to be read again, which is how the reader behaves for strings and for numbers. It is the one subtle dependency here and deserves a test of its own. The original NumberFormatException is passed on as the cause, so code that catches JsonSyntaxException or looks at its cause still finds what it found before; only the message text is different.

The reason comes from a BigDecimal parse of the trimmed text, used purely for wording. If that parse fails, the value is not a number. If it succeeds but lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, it is outside the range of an int. Anything left, such as 1.5, is described as not a plain whole number. I keep that last phrase general on purpose, because a tree reader may refuse the string "12.0", and claiming a fractional part there would be misleading.

Null needs care because absent and null values must both keep leaving a null field. An absent key never reaches the adapter. For an explicit JSON null the adapter consumes the token and returns null itself, so it does not lean on Gson wrapping it to be null-safe. On the way out, write hands the Integer to the writer's Number overload, which emits null for a null reference and the plain number otherwise, so the JSON produced by this class stays as it is.

The class is Serializable and declares no serialVersionUID, so I have to avoid disturbing the computed one. That value depends on things like the class's own fields, methods and constructors. Field annotations and a nested class do not enter into it, which is a good reason to keep all the helper code inside the nested adapter and to add no method to the outer class. Instances serialized earlier therefore remain readable.

One thing still has to be checked elsewhere: whether any Gson instance used for this response registers its own adapter for Integer. A field-level JsonAdapter takes precedence over such a registration, so a custom rule would stop applying to these seven fields. I think that is unlikely, but it is worth a quick search. The header comment also says that a later Integer field needs the same annotation, since forgetting it would quietly bring back the old wording. The note on noOfActiveStories mentions the key too, because a failure there names No_of_Active_Status and not the field.

Tests should parse a small object per key with "12k" and assert that the JsonSyntaxException message contains that key and the value, which also catches a missed annotation. Beyond that, I want an empty string, 1.5 and 3000000000 to pin the three reasons, then 12, "12", 12.0, null and an absent key to pin the results that must not move. A round trip through toJson with one count set and one left null covers the writing side.

@@ -5,13 +5,25 @@
  * rather than zero or false. No serialVersionUID is declared, so Java serialization computes one
  * from the class structure and any structural change makes previously serialized instances
  * unreadable.
+ *
+ * Every Integer field is read through WholeNumberAdapter, whose failures name the JSON path, the
+ * value found there and what is wrong with it. An Integer field added later needs the same
+ * annotation, or its failures fall back to Gson's own wording.
  */
 package com.syvatix.newcallkisan.Pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TagsDetailData implements Serializable {
     @SerializedName("Tag")
@@ -19,12 +31,15 @@
     private String tag;
     @SerializedName("No_of_Posts")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer noOfPosts;
     @SerializedName("No_of_Stories")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer noOfStories;
     @SerializedName("No_of_Total_Posts")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer noOfTotalPosts;
     /**
      * Boolean wrapper, so an absent Status key leaves it null and unboxing it throws.
@@ -36,10 +51,12 @@
     @Expose
     private String tagID;
     /**
-     * An Integer, like TagsData's v, so a non-numeric __v value makes Gson parsing fail.
+     * An Integer, like TagsData's v, so a non-numeric __v value makes Gson parsing fail, here
+     * with a message that names the key and the value.
      */
     @SerializedName("__v")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer v;
     /**
      * The _id key is read separately from TagID; both are kept as strings and nothing here ties
@@ -59,15 +76,19 @@
     private Boolean whetherFollowing;
     @SerializedName("No_of_Active_Posts")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer noOfActivePosts;
     /**
-     * Reads the No_of_Active_Status key even though the field and accessors speak of stories.
+     * Reads the No_of_Active_Status key even though the field and accessors speak of stories. A
+     * parse failure names that key, not the field.
      */
     @SerializedName("No_of_Active_Status")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer noOfActiveStories;
     @SerializedName("Total_Followers")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer totalFollowers;
 
     /**
@@ -185,4 +206,55 @@
     public void setTotalFollowers(Integer totalFollowers) {
         this.totalFollowers = totalFollowers;
     }
+
+    /**
+     * Reads and writes the Integer fields above. It accepts exactly what JsonReader.nextInt
+     * accepts, so a quoted number still works, and a JSON null still gives null. Only the message
+     * of a failed number conversion differs from Gson's own Integer handling.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal LARGEST = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal SMALLEST = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A failed nextInt leaves the value unconsumed, so it can be read again as text for the
+         * message.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                String path = in.getPath();
+                String text = in.nextString();
+                throw new JsonSyntaxException("Expected a whole number at " + path
+                        + " but got \"" + text + "\", which " + findFault(text), e);
+            }
+        }
+
+        /**
+         * Says why nextInt refused the text. Used for the wording only, never to accept a value.
+         */
+        private static String findFault(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return "is not a number";
+            }
+            if (number.compareTo(LARGEST) > 0 || number.compareTo(SMALLEST) < 0) {
+                return "is outside the range of an int";
+            }
+            return "is not a plain whole number";
+        }
+    }
 }
